When the personalised-recommendation paragraph is stripped from an agreement, the numbered items after it keep their published numbers. A reader sees the list jump, for example from 2 to 4, and can reasonably suspect that a clause is being hidden or failed to load. On screens where the paragraph is taken out, the bold numbered items that directly continue its list should count on without a gap. If the text refers by number to the removed item or a later one, leave all numbers as published. The existing public stripping helper must keep returning what it returns today.

The stripping step works on inline HTML. When an entry has content and the brand check is false, the success callback passes that content through removeSpecificTags and stores the result back in the entry. That method looks for one bold paragraph that starts with a digit and a mark in its own strong element, followed by a fixed sentence, and replaces the first match with an empty string. Everything around the match is kept character for character, and that includes the numbers of the items that come after it.

That is where the awkwardness comes from. The pattern itself proves that the paragraph is a numbered item, since it demands a digit before the sentence. Taking a numbered item out of the middle of a list leaves a hole, and nothing in the method or at the call site deals with it. In a legal document a missing number reads as a missing clause, which is a poor impression on the very screen meant to inform people.

Take an input with item 2, then the paragraph numbered 3, then items 4 and 5, each number sitting in its own strong element at the start of its paragraph. With the present lines the page shows 2, 4, 5. With the new lines the number captured from the removed paragraph is 3, the next item carries 4 and becomes 3, the one after carries 5 and becomes 4. The page shows 2, 3, 4 and the item texts are untouched.

I considered putting the renumbering straight into removeSpecificTags. It is public and static, though, so other code may call it and rely on getting the input back minus one paragraph and nothing else. I leave its result alone and add removeSpecificItem next to it, which the success callback uses instead. Both work from the same compiled expression, so the long sentence exists once and the two methods cannot drift apart over what counts as the paragraph.

The expression needs one small adjustment, a group around the digit. That does not change what it matches, and replaceFirst with an empty string ignores groups, so the older method returns the same string as before. The flags also stay: case-insensitive for the tags and DOTALL so the middle of the paragraph may span line breaks. The digit is still a single one, so a paragraph numbered 10 with a dot after it is still not recognised, exactly as now.

For the items that follow I want a strict shape: a paragraph whose first strong element holds one or two digits and a single non-digit mark, nothing more. That mirrors the removed paragraph's own opening. A looser rule that accepts any bold digits would catch a heading like 4.1 or a sentence starting with a number of days, and changing those would damage the text. Two digits are needed because an item 9 may be followed by 10, which then has to become 9.

The walk through the following items stops at the first number that does not continue the count. This keeps a second list safe. If the removed item was the last of its list and the next section starts again at 1, the first number found is 1 while 4 was expected, so nothing is changed. It also means that only numbers after the paragraph are ever considered; an item 2 in front of it is copied through as it stands.

The strictness has a cost that I accept. If item 5 is marked up differently from items 4 and 6, the walk turns 4 into 3, does not see 5, meets 6 where it expects 5, and stops. The gap then sits one place later instead of disappearing. That is no worse than today, and guessing at other markup shapes without knowing that the documents use them would risk more than it gains.

References inside the text matter more than the gap itself. If a later sentence points to 第4条 and item 4 has become item 3, the reference now names the wrong clause, which is worse than a jump in numbering. So before touching anything I look for references of that form, with the usual closing characters 条, 项, 款 and 点, on both sides of the removed paragraph. If any of them carries the removed number or a higher one, all published numbers stay.

The comparison has to include the removed number as well as later ones. A reference to 第3条 after paragraph 3 is gone points at nothing today, and a reader can at least tell that. After renumbering it would point at the former item 4 and mislead. References below the removed number are harmless, because those items keep their numbers. Using the same document with 见第4条 in its last item, the present lines show 2, 4, 5, and the new lines also show 2, 4, 5.

This test is deliberately cautious. It cannot tell a reference to the list from a citation of a statute, so an agreement that cites an article in that form by a one- or two-digit Arabic number at or above the removed one keeps its gap. It also does not read Chinese numerals such as 第四条, which probably belong to chapter headings rather than to these digit-numbered items. A reference split by tags between its characters is missed too. Whether any live document does that still has to be checked against the published texts.

At the call site only the method name changes. The surrounding condition still skips null content and still leaves the content alone when the brand check is true, so those readers get the published document with its published numbers. When the paragraph is not in the content at all, removeSpecificItem returns the input itself, so the stored content stays as it arrived. Injection of the activity through the component's inject method is not affected, since no field or constructor that it could depend on changes.

There is one consequence worth raising with whoever owns the texts. Two readers of the same agreement can now see different numbers for the same item, depending on whether the paragraph was taken out for them. Today the numbers agree and only the paragraph differs. I think a continuous list is the better trade on this screen, but support staff quoting an item by number should probably know about it.

Tests can be plain string tests on removeSpecificItem, as neither method touches the web view. I would pin the 2, 3, 4, 5 case, a removed 9 followed by 10 and 11, a following list that restarts at 1, a reference to the removed number, one to a later number and one to an earlier number, and content without the paragraph coming back equal. A last case should confirm that removeSpecificTags still leaves 4 and 5 as they are.

@@ -4,8 +4,9 @@
  * that entry, sets the title and loads it. Loading is tried both when the view is bound and when
  * data arrives, so whichever happens second finds both the web view and the entry present. The
  * entry's URL is used before its inline HTML. Unless the brand check returns true, one specific
- * bold paragraph is stripped from the HTML first, and a failed query shows the base class's error
- * view.
+ * bold paragraph is stripped from the HTML first and the numbered items after it move up to close
+ * the gap, provided the text does not refer to them by number. A failed query shows the base
+ * class's error view.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -35,6 +36,26 @@
 @Route(path = "/moduleCommon/agreement_webview")
 public class AgreementWebViewActivity extends BaseContentActivity<BaseContentViewModel, EditorWebPresenter>
 		implements EditorContract.View2 {
+	/**
+	 * The bold numbered paragraph that is stripped; group 1 is its number. DOTALL lets the ".*"
+	 * span line breaks inside the paragraph.
+	 */
+	private static final Pattern SPECIFIC_ITEM = Pattern.compile(
+			"<p><strong>(\\d).</strong><strong>我们将会在收集上述信息的基础上提取您的偏好特征，并基于特征标签产出间接人群画像，用于为您展示、定向推送个性化内容和广告精准营销。.*关闭后将不再进行推送。</strong></p>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The start of any item numbered in the same way: the first bold run of the paragraph holds
+	 * only the number, which is group 1, and one mark after it.
+	 */
+	private static final Pattern ITEM_NUMBER = Pattern.compile(
+			"<p><strong>(\\d{1,2})\\D</strong>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A reference to an item by its number, such as "第4条"; group 1 is the number.
+	 */
+	private static final Pattern ITEM_REFERENCE = Pattern.compile("第\\s*(\\d{1,2})\\s*[条项款点]");
+
 	XWebView webView;
 
 
@@ -62,18 +83,66 @@
 	/**
 	 * Deletes only the first paragraph matching the pattern: a bold numbered item holding the
 	 * fixed sentence below, up to the closing sentence. Input without that paragraph comes back
-	 * unchanged, and the caller passes only non-null content.
+	 * unchanged, and input must not be null. The items after the paragraph keep their numbers;
+	 * removeSpecificItem closes that gap as well.
 	 */
 	public static String removeSpecificTags(String input) {
-		String pattern = "<p><strong>\\d.</strong><strong>我们将会在收集上述信息的基础上提取您的偏好特征，并基于特征标签产出间接人群画像，用于为您展示、定向推送个性化内容和广告精准营销。.*关闭后将不再进行推送。</strong></p>";
-		// DOTALL lets the ".*" span line breaks inside the paragraph.
-		Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		Matcher m = r.matcher(input);
+		Matcher m = SPECIFIC_ITEM.matcher(input);
 		if (m.find( )) {
 			return m.replaceFirst("");
 		} else {
 			return input;
 		}
+	}
+
+	/**
+	 * Deletes the same paragraph as removeSpecificTags and lets the items that continue its list
+	 * move up by one. All numbers stay as published when the remaining text refers to the deleted
+	 * item or a later one by number, because such a reference would then name the wrong item.
+	 */
+	public static String removeSpecificItem(String input) {
+		Matcher m = SPECIFIC_ITEM.matcher(input);
+		if (!m.find()) {
+			return input;
+		}
+		int number = Integer.parseInt(m.group(1));
+		String before = input.substring(0, m.start());
+		String after = input.substring(m.end());
+		if (hasReferenceFrom(before, number) || hasReferenceFrom(after, number)) {
+			return before + after;
+		}
+		return before + renumberItems(after, number);
+	}
+
+	/**
+	 * Tells whether the text refers to an item whose number is the given one or higher.
+	 */
+	private static boolean hasReferenceFrom(String text, int number) {
+		Matcher m = ITEM_REFERENCE.matcher(text);
+		while (m.find()) {
+			if (Integer.parseInt(m.group(1)) >= number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers the items in the text from the given number on. It stops at the first item that does
+	 * not continue the count, so a list that starts again at 1 is left alone.
+	 */
+	private static String renumberItems(String text, int number) {
+		Matcher m = ITEM_NUMBER.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int next = number;
+		while (m.find() && Integer.parseInt(m.group(1)) == next + 1) {
+			// Only the digits are replaced; the tags and the mark are copied as they are.
+			result.append(text, copied, m.start(1)).append(next);
+			copied = m.end(1);
+			next++;
+		}
+		return result.append(text, copied, text.length()).toString();
 	}
 
 	@Override
@@ -129,7 +198,8 @@
 		// Stripping is skipped for null content and when the brand check returns true, so those
 		// users see the paragraph unchanged.
 		if (editorWebInfo != null && editorWebInfo.getContent() != null && !BrandUtils.isBrandHonor()){
-			editorWebInfo.setContent(removeSpecificTags(editorWebInfo.getContent()));
+			// The items after the paragraph move up, so the list shows no missing number.
+			editorWebInfo.setContent(removeSpecificItem(editorWebInfo.getContent()));
 		}
 		this.editorWebInfo = editorWebInfo;
 
